Every time the paint screen opens, the brush starts over: the colour is back at the paint view's default and the opacity bar is back at its layout value. Someone who paints several photos in a row has to pick the same colour and drag the opacity bar again each time. The screen should remember the last brush colour and opacity the user chose and bring both back the next time it opens, including after the app process has ended. The first use, before anything has been chosen, should behave exactly as it does today.

Right now the brush colour is only ever set in `onColorSelected`. That method passes `info.color` to `paintView.setBrushColor` and then applies `opacityBar.getProgress()` again through `setBrushOpacity`. Nothing records the chosen colour anywhere, so it exists only inside the view. The opacity bar's progress likewise lives only in the `SeekBar` widget. When the activity finishes, either from home or after saving, both values are lost. A new instance starts from whatever the view and the layout provide.

The screen already shares state through `AppState`, but that only carries the bitmap. It is a static holder, so it would also disappear when the process dies. Saved instance state is no better here, because it only survives recreation of the same screen and not a fresh visit. For "the next time the screen opens" the natural place is the activity's own private `SharedPreferences`, which needs nothing beyond the platform. I use a dedicated preferences file with two int keys: one for the colour and one for the opacity. Nothing else in the program reads these keys, so no existing stored data is affected.

I keep the colour in two new fields, `brushColor` and `hasBrushColor`, updated in `onColorSelected` alongside the existing calls. The boolean matters because I do not know the view's default colour. If the user never picked one, I must not write some made-up value that would then be forced onto the view on the next open. Only a colour that was actually picked, or one restored from an earlier pick, gets stored.

Saving happens in `onPause`. Every way of leaving the screen passes through it: the home button calling `finish()`, the save path calling `finish()`, going to the background, or the system tearing the screen down. That is better than writing only in the save branch of `onOptionsItemSelected`. A user who picks a colour and then backs out without saving still expects the brush to be as they left it. I declare `onPause` public, the same way `onCreate` is declared here. Widening the access compiles whether `BaseActivity` leaves the method protected or makes it public. `apply()` writes asynchronously, which suits a pause callback.

Restoring goes in `onCreate`. It runs after `setBrushType(1)`, in case choosing the brush type resets paint attributes. It also runs before the two bars get their `ToolSeekBarListener`s. That ordering is deliberate. If I called `opacityBar.setProgress` after the listener was attached, the change would also flow through `PaintConsumer` mode 0. It would probably reach `setBrushOpacity` twice, and possibly trigger whatever else listener type 4 does for a progress change. Setting the progress first and then applying it to the view myself keeps the effect to a single, explicit call.

Inside the restore, the opacity bar is set from the stored value only if the key exists. A stored value outside the bar's range is not a problem, because `setProgress` clamps to the bar's bounds. For the same reason I read the value back with `getProgress()` rather than trusting the raw number. If a colour is stored, it goes to `setBrushColor` and the two fields are set, so the next pause writes it back. If either value was restored, I then call `setBrushOpacity(opacityBar.getProgress())`. This follows the existing order in `onColorSelected`: colour first, then the bar's opacity. That order suggests setting a colour can disturb the opacity, so I apply opacity last.

When nothing is stored, which is the very first visit, the restore calls nothing on the view and leaves the bar alone. The screen then behaves exactly as it does now. That is the main edge case to keep intact.

I considered restoring the size bar too, but it does not fit cleanly. `PaintRunnable` runs on the thread started in `onCreate` and sets `setBrushStrokeWidth(12.0f)` after sizing the view. A restored width would probably be overwritten whenever that runs, leaving the size bar showing one value while the brush uses another. Making that reliable would mean changing the runnable, which is outside this screen's file. So only colour and opacity are remembered. The header comment says exactly that.

Take an example. The user picks `Color.BLUE` and leaves the opacity bar at 40, then presses home. Today, the next visit starts with the view's default colour and the bar at its layout progress, and the user must pick blue and drag to 40 again. With the new lines, `onPause` stores blue and 40. On the next `onCreate` the bar is set to 40 before its listener exists, the view gets `setBrushColor(Color.BLUE)` and then `setBrushOpacity(40)`, and the first stroke is blue at 40.

A second example: a user only drags the opacity bar to 70 and never touches the colour list. On pause only the opacity is stored, because `hasBrushColor` is still false. On the next open, the bar shows 70 and `setBrushOpacity(70)` is applied. `setBrushColor` is never called, so the view keeps its default colour exactly as today.

On rotation the `SeekBar` probably restores its own progress from saved instance state after `onCreate`. Since `onPause` just wrote the same progress, the preference value and the widget's own value agree, and nothing fights.

Callers are unaffected. `PaintClickListener`, `PaintConsumer` and `PaintRunnable` use the public `paintView`, `imageBitmap`, `workBitmap` and `saveLayout` fields, which keep their names and types. `BrushFilterToolsTest` calls `onColorSelected` with `new ColorValue(Color.BLUE)` and reads `paintView` and `toolList`, and those still behave the same. Its one extra side effect is that the colour is remembered.

A test should cover four things. First, picking a colour, moving the opacity bar and finishing, then starting a new instance, should leave the opacity bar at the stored progress and the view's brush colour equal to the picked one. Second, with empty preferences, a fresh instance should leave the bar at its layout value and make no extra brush calls. Third, an out-of-range stored opacity should end up clamped by the bar. Fourth, a session that changes only the opacity must not store a colour.

@@ -3,11 +3,14 @@
  * both its image and its background. The colour list sets the brush colour, the opacity and size
  * bars reach the view through PaintConsumer modes 0 and 1, and the undo and redo buttons go
  * through PaintClickListener modes 0 and 1. Saving captures saveLayout into AppState.currentBitmap
- * and returns an OK result to EditorActivity.
+ * and returns an OK result to EditorActivity. The last picked brush colour and the opacity bar's
+ * progress are kept in private preferences whenever the screen pauses and are brought back the
+ * next time it opens; the brush size is not kept, since PaintRunnable sets its own width.
  */
 package com.sollevel.perfectcam.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 import state.AppState;
 
 public class PaintActivity extends BaseActivity implements ColorCallback {
+    private static final String BRUSH_PREFS = "paint_brush";
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    private static final String KEY_BRUSH_OPACITY = "brush_opacity";
+
     public Bitmap imageBitmap;
     public Bitmap workBitmap;
     public RecyclerView colorList;
@@ -41,6 +48,9 @@
     public SeekBar sizeBar;
     public SeekBar opacityBar;
     public FrameLayout saveLayout;
+    // Only a colour the user actually picked (or one restored from an earlier pick) is stored.
+    private int brushColor;
+    private boolean hasBrushColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
         // Brush type 1 is the starting brush, before any tool is chosen.
         this.paintView.setBrushType(1);
         new Thread(new PaintRunnable(this, 0)).start();
+        // The remembered colour and opacity are applied before the bars get their listeners, so
+        // setting the opacity bar does not also go through the consumer.
+        restoreBrushSettings();
         // Both bars share listener type 4 and differ only in the consumer mode: 0 for opacity and
         // 1 for size.
         this.opacityBar.setOnSeekBarChangeListener(new ToolSeekBarListener(this, new PaintConsumer(this, 0), 4));
@@ -82,6 +95,41 @@
         // 更多工具
         ToolAdapter toolAdapter = new ToolAdapter(this, Config.eTool(this, R.array.paintIcon, R.array.paintTitle), new CallbackDispatcher(this, 17));
         toolList.setAdapter(toolAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveBrushSettings();
+    }
+
+    private void restoreBrushSettings() {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        if (prefs.contains(KEY_BRUSH_OPACITY)) {
+            // The bar clamps the stored value to its own range.
+            this.opacityBar.setProgress(prefs.getInt(KEY_BRUSH_OPACITY, this.opacityBar.getProgress()));
+            restored = true;
+        }
+        if (prefs.contains(KEY_BRUSH_COLOR)) {
+            this.brushColor = prefs.getInt(KEY_BRUSH_COLOR, this.brushColor);
+            this.hasBrushColor = true;
+            this.paintView.setBrushColor(this.brushColor);
+            restored = true;
+        }
+        if (restored) {
+            // As in onColorSelected, the bar's opacity is applied after the colour.
+            this.paintView.setBrushOpacity(this.opacityBar.getProgress());
+        }
+    }
+
+    private void saveBrushSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_BRUSH_OPACITY, this.opacityBar.getProgress());
+        if (this.hasBrushColor) {
+            editor.putInt(KEY_BRUSH_COLOR, this.brushColor);
+        }
+        editor.apply();
     }
 
     @Override
@@ -118,7 +166,9 @@
 
     @Override
     public void onColorSelected(ColorValue info, int position) {
-        // The brush colour changes on every list pick.
+        // The brush colour changes on every list pick and is remembered for the next visit.
+        this.brushColor = info.color;
+        this.hasBrushColor = true;
         this.paintView.setBrushColor(info.color);
         // The bar's current opacity is applied again, so a newly picked colour keeps the slider's
         // setting.
